The row binding in the workout list adapter is written out twice. The editable branch (id 0) and the fixed branch both set the name, the "N Seconds" text and the thumbnail. The two copies have already drifted in small ways: one reads the list again while the other uses the local workout, and they run in a different order.

Any future change to how a row looks has to be made in both places. I want that shared display logic in one place, with the per-row difference reduced to the button handling. Every row must look and behave exactly as it does today.

Today `getView` first gets a holder, either by inflating a new row or by reading the recycled view's tag. It then branches on `workouts.get(i).getId() == 0`. Both branches do the same three display steps. They set `nameText` from `AdHelper.getExerciseName(workout.getName())`, set `timeText` to the seconds followed by " Seconds", and call `AdHelper.setExerciseImage(workout.getName(), holder.thumbnail)`. The real difference between the branches is small. The editable branch attaches a `SubtractTimeListener` and an `AddTimeListener` for position `i` and makes both buttons `VISIBLE`. The other branch sets both buttons to `GONE`.

This duplication is not theoretical. The copies already differ. The editable branch builds the time text from `workouts.get(i).getSeconds()`, while the fixed branch uses the local `workout`. The fixed branch hides the buttons before binding, and the editable branch shows them after. None of that changes behaviour today, because `workout` is the same object as `workouts.get(i)` and the order of independent setter calls on separate views doesn't matter. Still, it shows how easily the two paths drift. If someone later changes the label format, or the way the image is looked up, it is easy to update only one branch. Editable rows would then render differently from fixed rows for no reason.

My plan is to fetch the workout once, bind it once, and leave only the button handling behind the id check. I'll add a private `bindWorkout(Workout, WorkoutViewHolder)` that does the three display steps. I'll also add two private helpers, `showTimeButtons(int, WorkoutViewHolder)` and `hideTimeButtons(WorkoutViewHolder)`, which carry the branch-specific work. After that, `getView` reads plainly: get the workout, bind it, then show or hide the time controls depending on whether its id is 0.

I thought about simply moving the three binding lines above the `if` and keeping the button code inline. That would remove the duplication too. However, the inline branches carry comments that explain subtle recycling concerns. The listeners are recreated on every bind so a recycled row acts on its current position. The buttons are shown again in case the row was recycled from a non-editable one. Hiding them leaves the old listeners attached, but a `GONE` view receives no clicks. Those explanations belong with the code they justify, so I'm moving them onto the helper methods rather than leaving them loose in `getView`.

I'm deliberately leaving the inflation block alone. It isn't duplicated, and its comment already matches what it does. `getItem` and `getItemId` keep returning `null` and `0`. That is odd, but changing it would alter what the list widget sees, and this is a pure refactor. The package-visible `workouts` field, the `WorkoutViewHolder` class and its field names stay as they are. The time listeners in this package take the adapter and the holder in their constructors and probably touch those fields directly. The activities that build the adapter pass a context, a layout id and a list. The constructor signature doesn't change, so those call sites compile unchanged.

The listeners still receive `this`, the position and the holder, just from inside `showTimeButtons` instead of inline. The position passed is the same `i` that `getView` received, so the rule about acting on the currently shown position still holds.

For a concrete check, take a workout with id 0 and 30 seconds at position 2. Today the row shows its looked-up name, "30 Seconds" and its image. Both buttons become visible, with listeners bound to position 2. Afterwards `bindWorkout` produces the same name, "30 Seconds" and image, and `showTimeButtons(2, holder)` attaches the same two listener types for position 2 and sets both buttons visible. Now take a workout with id 5 and 45 seconds. Today both buttons go `GONE` and the row reads "45 Seconds". Afterwards `bindWorkout` writes "45 Seconds" and `hideTimeButtons` sets both buttons `GONE`. The only difference is that the hiding now happens after the text is set rather than before, and nothing can observe that inside a single `getView` call.

Recycling edge cases carry over. An editable row recycled into a fixed row loses its visible buttons because `hideTimeButtons` runs. A fixed row recycled into an editable row gets fresh listeners and visible buttons because `showTimeButtons` runs. The stale listener left behind on a hidden button is exactly as harmless as before. The empty-list case never reaches `getView`, and an index out of range would fail on `workouts.get(i)` just as it does now.

A test should bind a mixed list through `getView`, such as one id-0 workout and one other, reusing the same convertView. It should assert that the name, the time text and the button visibility match for each row. It should also check that clicking plus on the editable row changes that row's seconds and not the seconds of the previously bound position. I'll also add a sentence to the class header comment noting that every row is bound the same way and that only the buttons depend on the id, so the description stays accurate.

@@ -4,6 +4,7 @@
  * are editable: getView shows the minus and plus buttons and attaches SubtractTimeListener and
  * AddTimeListener. Those listeners change seconds on the shared workouts list and update the
  * holder's text directly. Other rows hide both buttons. View holders are cached as the view's tag.
+ * Name, thumbnail and time are bound the same way for every row; only the buttons depend on the id.
  */
 package app.ui.adapter;
 
@@ -75,32 +76,42 @@
             holder = (WorkoutViewHolder) view.getTag();
 
 
-        // Listeners are recreated on each bind with the current i, so a recycled row's buttons act
-        // on the position it now shows rather than the one it showed before.
-        if (workouts.get(i).getId() == 0) {
-            Workout workout = workouts.get(i);
-            holder.nameText.setText(AdHelper.getExerciseName(workout.getName()));
-            holder.timeText.setText(workouts.get(i).getSeconds() + " Seconds");
-            AdHelper.setExerciseImage(workout.getName(), holder.thumbnail);
-            holder.subButton.setOnClickListener(new SubtractTimeListener(this, i, holder));
-            holder.plusButton.setOnClickListener(new AddTimeListener(this, i, holder));
-            // Shown again in case this row was recycled from a non-editable one.
-            holder.subButton.setVisibility(View.VISIBLE);
-            holder.plusButton.setVisibility(View.VISIBLE);
-
+        Workout workout = workouts.get(i);
+        bindWorkout(workout, holder);
+        if (workout.getId() == 0) {
+            showTimeButtons(i, holder);
         } else {
-            // Hiding the buttons keeps a recycled editable row from exposing controls on a fixed
-            // workout; the old listeners stay attached, but a view that is gone receives no
-            // clicks.
-            holder.subButton.setVisibility(View.GONE);
-            holder.plusButton.setVisibility(View.GONE);
-            Workout workout = workouts.get(i);
-            holder.nameText.setText(AdHelper.getExerciseName(workout.getName()));
-            holder.timeText.setText(workout.getSeconds() + " Seconds");
-            AdHelper.setExerciseImage(workout.getName(), holder.thumbnail);
+            hideTimeButtons(holder);
         }
 
         return view;
+    }
+
+    private void bindWorkout(Workout workout, WorkoutViewHolder holder) {
+        holder.nameText.setText(AdHelper.getExerciseName(workout.getName()));
+        holder.timeText.setText(workout.getSeconds() + " Seconds");
+        AdHelper.setExerciseImage(workout.getName(), holder.thumbnail);
+    }
+
+    /**
+     * Listeners are recreated on each bind with the current position, so a recycled row's buttons
+     * act on the position it now shows rather than the one it showed before. The buttons are shown
+     * again in case this row was recycled from a non-editable one.
+     */
+    private void showTimeButtons(int position, WorkoutViewHolder holder) {
+        holder.subButton.setOnClickListener(new SubtractTimeListener(this, position, holder));
+        holder.plusButton.setOnClickListener(new AddTimeListener(this, position, holder));
+        holder.subButton.setVisibility(View.VISIBLE);
+        holder.plusButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hiding the buttons keeps a recycled editable row from exposing controls on a fixed workout;
+     * the old listeners stay attached, but a view that is gone receives no clicks.
+     */
+    private void hideTimeButtons(WorkoutViewHolder holder) {
+        holder.subButton.setVisibility(View.GONE);
+        holder.plusButton.setVisibility(View.GONE);
     }
 
     public class WorkoutViewHolder {
